The start-up test saves only one PNG per screen, so the guide contributes just its first page. The later pages, including the one with the start button that the test taps, are never captured. Every page of the guide should be saved as its own PNG while the test swipes through it, and the test should check that each of those files was actually written.

The loop builds each activity and lets the main looper idle. It then saves one PNG of the window, named from the step number and the activity's simple name. When the screen has the guide's ViewPager, the loop jumps straight to item 2 with `setCurrentItem(2, false)`, idles and taps `btn_start`. The only picture of the guide is therefore taken before any paging, which means page one. The pages in between and the last page, where the tapped button lives, never reach the screens directory. For a test whose purpose is to leave a picture of everything the person sees at start-up, that is a real gap.

I want a small public static helper beside `save`, because `save` and `runStartedServices` are already shared that way with other start-up tests in the program. The camera start test runs a very similar loop and could probably page its own guide with the same helper. The helper takes the activity, the pager, the directory and a file-name prefix. It walks from item 1 to the adapter's count minus one, sets each item without animation, idles the main looper for a second as the existing code does after paging, saves a PNG named prefix plus "-page" plus the one-based page number, and returns the files. Page one is left out on purpose, because the activity's own PNG already shows it. I read the page count from the adapter instead of repeating the literal 2. The guide's size then drives the pictures, and the existing jump to item 2 stays exactly as it is, so the tap and the rest of the flow do not change.

If the pager has no adapter, or only one page, the count gives no iterations and the helper returns an empty list. Nothing is saved and nothing is asserted. After the helper runs, the pager is already on its last page, so the following `setCurrentItem(2, false)` is a no-op for a three-page guide. For a larger count it still moves to item 2, as it does today. `save` itself is untouched, and the three other test classes that use it keep getting the same behaviour. The final assertion on the list of shown activities also stays as it is.

The test gains a check for each returned file: it must exist with a length greater than zero, asserted with `assertTrue` and the file's name in the message. This confirms that a bitmap was compressed and written for every page, not just that the loop ran. `assertTrue` comes from the existing static import of the JUnit assertions, and `File`, `List` and `ArrayList` are already imported, so no new imports are needed.

Here is an example with a three-page guide reached as the second screen, so i is 1. Today the directory holds 2-GuideActivity.png and nothing else from the guide. With the helper it also holds 2-GuideActivity-page2.png and 2-GuideActivity-page3.png, both checked to be non-empty, before the start button is tapped. WelcomeActivity and MainActivity have no guide pager, so each still produces exactly one PNG.

@@ -66,6 +66,10 @@
             shown.add(type.getSimpleName());
             ViewPager guide = activity.findViewById(R.id.guild_viewpager);
             if (guide != null) {
+                // each further page of the guide is kept as well, as the person swipes through it
+                for (File page : savePages(activity, guide, dir, (i + 1) + "-" + type.getSimpleName())) {
+                    assertTrue(page.getName() + " is written", page.length() > 0);
+                }
                 // the person pages to the guide's last page and taps its start button
                 guide.setCurrentItem(2, false);
                 // (the swipe's end: the last page stands in the window)
@@ -106,4 +110,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * A PNG of each further page of a pager, as the person swipes to it; the first page is the
+     * activity's own PNG. The files are named after the prefix and the page's number (from 2).
+     */
+    public static List<File> savePages(Activity activity, ViewPager pager, File dir, String prefix) throws Exception {
+        List<File> files = new ArrayList<>();
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            File file = new File(dir, prefix + "-page" + (page + 1) + ".png");
+            save(activity, file);
+            files.add(file);
+        }
+        return files;
+    }
 }
